The pick output writes one bare value per line, so the only link between a line and its trace is its position in the file. Anyone who sorts, filters or edits the file in another tool loses track of which trace each pick belongs to. The same happens when picks are compared against a different selection of traces. We want an optional identifying column: the user names a second trace-header column, and each line carries that value in front of the pick. The separator should be configurable and default to a tab. Flows that set no such column must produce exactly the files they produce today.

Right now `work` looks up the column given by "ColumnName" in the "Trace" dictionary and takes its entry index and preferred type. For each trace it prints one line: `getInt` when the type is Int or Short, `getDouble` otherwise, through `println(int)` or `println(double)`. Nothing else goes on the line, so the file is a bare column of numbers in trace order. Trace order is the only key, and a column of picks cannot be joined back to channels, receivers or anything else once it leaves the flow.

The fix is a second, optional header column written in front of the pick on the same line. A channel number or station index is enough to make every line self-describing. The column comes from the same "Trace" dictionary, and its Int/Short versus other split should follow the same rules as the pick column. That way a Short channel prints as "3" and not "3.0".

I want to keep the existing parameter style. `setColumnName` stores its value with `m_parameterTree.string_put`, and `work` reads it back with `string_get` and a default. I add two more string parameters the same way, "KeyColumnName" and "KeySeparator", each with a public setter shaped like `setColumnName`. "KeyColumnName" defaults to the empty string, so an unset key means no key. The one existing caller builds the worker and only calls `setColumnName`, so it keeps getting the one-value-per-line format.

The separator defaults to a tab, kept in a `DEFAULT_KEY_SEPARATOR` constant. If the stored separator comes back empty, `work` falls back to the tab. Without that, "3" and "120" would run together as "3120", which is unreadable. Making the separator settable costs one small setter and lets users write comma-separated files if their downstream tool wants them.

The type-dependent formatting is now needed twice, once for the key and once for the pick. Rather than duplicate the Int/Short branch, I move it into a `formatHeaderValue(EnsembleTrace, int, DataType)` helper that returns a string. It uses `String.valueOf(int)` and `String.valueOf(double)`. Those are exactly what `PrintWriter.println(int)` and `println(double)` print, so the pick text stays character for character the same. The loop then either prints the pick string alone or prints key, separator and pick joined. The comment above `nDu` that described the integer-versus-double output moves into the helper's comment, so it stays true.

I considered printing the key with `print` and the value with `println` in the existing branches without a helper. That doubles the branches, from two to four combinations, and makes it easy for the key and the pick to drift apart in formatting. The helper keeps one rule for both.

A named key column might not exist in the dictionary. The pick column already handles a missing entry by returning quietly. For the key I do something different: if the user named a key and the dictionary lacks it, `work` sets `Success` to false with a `Reason` naming the column, and returns. The ensemble is already stored in `m_inputEnsemble` at that point, so the output stays valid, just as the current early returns leave it.

I don't want a quiet fallback to the keyless format for two reasons. The user explicitly asked for a key. And a file whose layout silently switches from two columns to one partway through is worse than a clear failure. The check runs after the pick-column check, so an ensemble without the pick column still returns quietly as before.

The key lookup happens only when a key is set. `nKey` starts at -1 and `keyType` at null, and the loop only reads them when `writeKey` is true. The keyless path therefore never touches them, and no stray index is ever passed to `getInt` or `getDouble`.

The file name stays `inName + '_' + name`, still built from the pick column alone. The logic that opens, deletes and reuses the writer is untouched: case-insensitive comparison with `m_currentParentFileName`, deletion of a stale file, a new `BufferedWriter`. So is the flush after each ensemble. The class comment gains a sentence about the optional key and separator, since it currently says each line holds one header value, which would no longer always be true.

Take an ensemble of three traces whose "FB" column is Int with values 120, 135 and 150, and whose "CHAN" column is Short with 1, 2 and 3. With only "ColumnName" set to "FB", as today, the file gets "120", "135", "150" on three lines, and after the change it gets exactly the same. With the key column set to "CHAN" and the default separator, the lines become "1\t120", "2\t135" and "3\t150", the \t being a real tab character. With the separator set to "," they become "1,120", "2,135" and "3,150".

A second case: suppose "FB" has a non-integer preferred type and holds 12.5 on the first trace, with the key "CHAN" as before. The line is "1\t12.5". If the key were a floating column holding 1, the key prints as "1.0", which is the same rule the pick already follows.

If the key is set to "STATION" and the dictionary has no such "Trace" entry, no line is written for that ensemble. `Success` becomes false with the reason "Key column STATION not found in trace dictionary". If the file was not open yet, it is not created.

Tests should check three things. First, with no key the file is byte-identical to the current output for both Int and non-Int pick columns. Second, a Short key with an Int pick gives "key<tab>pick" lines in trace order. Third, an empty separator falls back to the tab, and a missing key column sets `Success` to false without writing. A case with two consecutive ensembles sharing a file name should confirm that keyed lines from both end up in one file, in order.

@@ -4,6 +4,9 @@
  * and the column name. While consecutive ensembles report the same file name (case-insensitive),
  * their lines go to one open writer. When the name changes, the old writer is closed and a fresh
  * file is created. The column comes from the "ColumnName" parameter set by setColumnName.
+ * Optionally, a second "Trace" column named with setKeyColumnName is written in front of each
+ * value on the same line, joined by the separator set with setKeySeparator (a tab by default), so
+ * every pick can be matched to its trace. Without a key column each line holds only the value.
  */
 package com.BrasaLin.Ensemble.Worker.Output;
 
@@ -34,6 +37,11 @@
 	 * Stays open across work calls and is closed only when the input file name changes.
 	 */
 	protected PrintWriter m_printWriter;
+	/**
+	 * Separator between the key value and the pick value when a key column is set, and the
+	 * fallback when the stored separator is empty.
+	 */
+	protected static final String DEFAULT_KEY_SEPARATOR = "\t";
 
 	public EnsembleWorker_PickFileOutput(){
 		try{
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Names a second "Trace" header column whose value is written in front of each pick. An empty
+     * name (the default) keeps the one-value-per-line format.
+     */
+    public void setKeyColumnName(String keyColumnName){
+        try{
+            m_parameterTree.string_put("KeyColumnName", keyColumnName);
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Sets the text placed between the key value and the pick value. An empty separator falls
+     * back to a tab.
+     */
+    public void setKeySeparator(String keySeparator){
+        try{
+            m_parameterTree.string_put("KeySeparator", keySeparator);
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+
 	@Override
 	public void getParametersFromWidget() {
 	
@@ -87,6 +121,19 @@
 			// If the "Trace" dictionary lacks the column, nothing is written, but the ensemble is
 			// already stored for output.
 			if (!m_inputEnsemble.dictionary().containsEntry("Trace", name)) return;
+
+			String keyName = m_parameterTree.string_get("KeyColumnName", "");
+			boolean writeKey = !keyName.isEmpty();
+			String keySeparator = m_parameterTree.string_get("KeySeparator", DEFAULT_KEY_SEPARATOR);
+			if (keySeparator.isEmpty()) keySeparator = DEFAULT_KEY_SEPARATOR;
+
+			// A key column that is named but missing is reported rather than silently dropped, so the
+			// file never switches between keyed and unkeyed lines.
+			if (writeKey && !m_inputEnsemble.dictionary().containsEntry("Trace", keyName)) {
+				Success = false;
+				Reason = "Key column " + keyName + " not found in trace dictionary";
+				return;
+			}
 
 			if(!SharedData.Extra.containsKey("FileName")) return;
 
@@ -113,19 +160,26 @@
 				m_printWriter = new PrintWriter(new BufferedWriter(fw));
 			}
 
-			// nDu is the column's slot in each trace header. Int and Short columns print as
-			// integers (12), any other type as a double (12.0).
+			// nDu is the column's slot in each trace header; nKey is the key column's slot when a
+			// key column is set. Both are formatted by formatHeaderValue.
 			int nDu = m_inputEnsemble.dictionary().getEntryIndex("Trace", name);
 			DataType type = m_inputEnsemble.dictionary().getPreferredType("Trace", name);
 
+			int nKey = -1;
+			DataType keyType = null;
+			if (writeKey) {
+				nKey = m_inputEnsemble.dictionary().getEntryIndex("Trace", keyName);
+				keyType = m_inputEnsemble.dictionary().getPreferredType("Trace", keyName);
+			}
+
 			for (int k = 0; k < m_inputEnsemble.traceCount(); k++) {
 				EnsembleTrace et = m_inputEnsemble.trace(k);
-				if(type ==  DataType.Int || type == DataType.Short) {
-					int v = et.header().getInt(nDu);
-					m_printWriter.println(v);
+				String value = formatHeaderValue(et, nDu, type);
+				if (writeKey) {
+					// For example, key 3 and pick 120 with the default separator give "3<tab>120".
+					m_printWriter.println(formatHeaderValue(et, nKey, keyType) + keySeparator + value);
 				} else {
-					double v = et.header().getDouble(nDu);
-					m_printWriter.println(v);
+					m_printWriter.println(value);
 				}
 			}
 			// Flushing after each ensemble keeps the file contents current even though the writer
@@ -138,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Int and Short columns print as integers (12), any other type as a double (12.0), the same
+	 * text PrintWriter.println gives for an int or a double.
+	 */
+	protected String formatHeaderValue(EnsembleTrace et, int index, DataType type) throws Exception {
+		if(type ==  DataType.Int || type == DataType.Short) {
+			return String.valueOf(et.header().getInt(index));
+		}
+		return String.valueOf(et.header().getDouble(index));
+	}
+
 	@Override
 	public int outputCount() {
 		return 1;
